A fragment only works with BaseVMFragment when it extends it directly. If a shared base fragment sits in between, attaching can crash, or the wrong type argument is read and the binding is silently never created. A view model type that is itself generic is replaced by the plain BaseMvvmViewModel. Fragments that end up with plainly inflated views also get no pull-to-refresh or load-more, even though they pass a refresh-layout id. All of these fragments should attach with their declared types and get working paging. Fragments that extend the class directly with plain types must behave as before.

The weak point is how the class finds out which types a subclass was declared with. Both initViewModel and onAttach look at javaClass.genericSuperclass, which is the immediate superclass of the concrete fragment. Its arguments are the arguments of BaseVMFragment only if the concrete fragment extends BaseVMFragment directly. As soon as a shared base fragment sits in between, that assumption fails, and it fails in different ways depending on how the base is declared.

Take a base declared as DeviceListFragment : BaseVMFragment<ListBinding, ListModel> and a concrete class Devices : DeviceListFragment(). Here genericSuperclass of Devices is a plain Class, so the ParameterizedType check in initViewModel is false and viewModel is not assigned. The next thing onAttach does with it is lifecycle.addObserver(viewModel), which fails on the unset property, probably with UninitializedPropertyAccessException. Even if that read survived, the cast of genericSuperclass to ParameterizedType a few lines later would throw a ClassCastException.

The second shape is worse because it can fail silently. Take PagedFragment<T, VM : ListModel> : BaseVMFragment<ListBinding, VM> and Orders : PagedFragment<Order, OrderModel>(). Argument 1 happens to be OrderModel, so the view model is right by luck. Argument 0 is Order, so bindingClass is Order, the isAssignableFrom test is false, and no binding is created although ListBinding was declared. If the intermediate class has a single type parameter instead, actualTypeArguments[1] is out of range and throws an ArrayIndexOutOfBoundsException.

A third case concerns arguments that are not plain classes. If VM is declared as ListModel<Order>, reflection returns a ParameterizedType, the safe cast to Class gives null, and initViewModel asks the provider for BaseMvvmViewModel. The cast to VM is unchecked, so the wrong object is stored without complaint, and the subclass only fails later, when it uses a member of its own model. In the binding position, anything but a plain class makes the cast to Class<*> throw, although the neighbouring condition suggests that such cases should lead to plain inflation.

The remedy is to ask the right question: what are the arguments of BaseVMFragment itself, as seen from the concrete class? I answer it by walking from javaClass up to BaseVMFragment and recording, at each parameterized step, which argument each type parameter of the superclass receives. When an argument is itself a type parameter of the class below, it has already been recorded one step earlier, so looking it up replaces it with the real type. At the top I read the entry for the parameter at the requested position.

For Orders, the first step records T as Order and the VM of PagedFragment as OrderModel. The second step records DB as ListBinding, and it records the VM of BaseVMFragment as OrderModel, because the argument there is PagedFragment's own VM. Position 0 then gives ListBinding and position 1 gives OrderModel, so the binding is created. For Devices, the first step has nothing to record because its superclass is not parameterized, and the second step records ListBinding and ListModel, so onAttach goes through.

I considered a cheaper way, which is to scan the immediate superclass's arguments for one that is a subclass of ViewDataBinding and one that is a subclass of BaseMvvmViewModel. That handles Orders only if the binding is passed down, which it is not, and it does nothing for Devices. It would also guess wrongly when an intermediate class takes two models. Asking every subclass to pass its classes to the constructor would be explicit, but it would change a constructor that existing fragments call.

At the end of the walk, a Class is returned as it is, and a ParameterizedType gives its raw class, which is what the provider needs for ListModel<Order>. Anything else gives null, for example a type parameter that no subclass ever fixes, or a raw superclass that supplies no arguments at all. For the view model, null still means BaseMvvmViewModel, which is the default the code already uses when the cast fails. For the binding, null means that the condition in onAttach is false and the layout is inflated plainly in onCreateView.

That fallback needs a closer look, because it is the documented answer when there is no concrete binding, and it is incomplete today. The lookup of smartRefreshId and both listeners sit inside the branch that creates the binding, and they search dataBinding?.root. A fragment declared with ViewDataBinding itself, which is excluded by the first half of the condition, and given a refresh-layout id therefore gets neither listener, and refreshLayout is not set for it. The user can pull, but onRefresh and loadMore are never called. Since unresolved bindings now take this path instead of throwing, leaving it half-wired would replace a crash with paging that does nothing.

So the wiring moves into a method of its own that takes a root view. In the binding case, onAttach calls it with the binding's root, at the same point as before. In the plain case, onCreateView calls it on the freshly inflated view. It has to happen there and not once in onAttach, because that branch inflates a new view each time, and a listener set on an earlier view would be useless. The assignment to refreshLayout also replaces the earlier reference, even with null if the id is not in the layout.

The listener bodies keep their meaning. Refresh still calls onRefresh with the layout, and load-more still compares page - 1 with maxPage before calling loadMore with the current page. I leave the paging numbers alone, since how page advances is a separate question. The visible difference for a plainly inflated fragment that passes an id is that its onRefresh and loadMore overrides now run, so such an override has to finish the layout it is given, as in the binding case.

Existing direct subclasses should notice nothing. DeviceUnbindFragment, for instance, extends BaseVMFragment directly with TrackFragmentDeviceunbindBinding as its binding. For it the walk has a single step, and position 0 gives the same class that the direct read gives now. The view model argument goes through the same single step, so a plain class there also comes out unchanged. The constructor and the open methods keep their signatures, so such fragments compile as they are.

The walk costs a few reflective calls per attach and runs twice, once for each position. The hierarchy is probably only two or three classes deep, so I prefer the simple function to storing the result. The loop ends at BaseVMFragment, which every instance has as an ancestor, and the null check on superclass only satisfies the type. The comment in onAttach saying that both casts throw unless the class extends BaseVMFragment directly becomes false, as does part of the header description, so both need new wording.

Tests should pin down the shapes separately: a direct subclass, a subclass of a non-generic intermediate class, a subclass of an intermediate class with reordered or fewer parameters, and a model declared with its own type argument. Each should check the class of viewModel and, where a binding is declared, that dataBinding is not null after attaching. One more test should use ViewDataBinding as the first argument with a refresh-layout id, trigger a refresh and expect onRefresh to be called. It should then recreate the view and expect the same on the new layout, because that is where wiring only once would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates the binding and the view model as early as onAttach, then hands that binding's root back
- * from onCreateView. When the first generic argument is not a concrete binding class, it falls
- * back to plain inflation instead. When a refresh-layout id is given, pull-to-refresh resets
+ * from onCreateView. Both types are traced through any intermediate base class. When the binding
+ * type does not resolve to a concrete binding class, it falls back to plain inflation instead.
+ * When a refresh-layout id is given, either kind of view gets it wired: pull-to-refresh resets
  * paging and load-more passes the current page to loadMore until maxPage is passed. onViewCreated
  * subscribes to the view model's loading, toast and message events, and loading is shown by a host
  * BaseMvvmActivity. onDestroy cancels the coroutine scope and releases the binding.
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -48,15 +50,43 @@
         private set
     private val emptyView: View by lazy { layoutInflater.inflate(LayoutIds.common_layout_empty, null, false)}
     /**
-     * Type argument 1 is VM. The provider is scoped to this fragment, so it returns the same
-     * instance while the fragment lives.
+     * Type argument 1 is VM, and BaseMvvmViewModel is used when it cannot be traced to a class.
+     * The provider is scoped to this fragment, so it returns the same instance while the fragment
+     * lives.
      */
     private fun initViewModel(){
-        javaClass.genericSuperclass.let {
-            if(it is ParameterizedType){
-                viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(
-                        it.actualTypeArguments[1] as? Class<BaseMvvmViewModel> ?: BaseMvvmViewModel::class.java) as VM
+        val modelClass = resolveTypeArgument(1) as? Class<BaseMvvmViewModel> ?: BaseMvvmViewModel::class.java
+        viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(modelClass) as VM
+    }
+
+    /**
+     * Finds the class given for the type parameter of BaseVMFragment at this position, as seen
+     * from the concrete fragment. Intermediate base classes may fix, reorder or pass on the
+     * parameters. Returns null when no class in the hierarchy fixes the parameter.
+     */
+    private fun resolveTypeArgument(position: Int): Class<*>? {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a parameter of the class below was recorded one step ago.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
             }
+            current = superClass
+        }
+        val result = resolved[BaseVMFragment::class.java.typeParameters[position]]
+        return when (result) {
+            is Class<*> -> result
+            // A generic class such as Model<Item> is represented by its raw class.
+            is ParameterizedType -> result.rawType as? Class<*>
+            else -> null
         }
     }
 
@@ -65,32 +95,39 @@
         initViewModel()
         // Registering the model as an observer lets it receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
-        // Both casts throw unless this class directly extends BaseVMFragment with a plain class as
-        // its first argument.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val bindingClass = type as Class<*>
+        // Null when the binding type cannot be traced to a class, which also means plain inflation.
+        val bindingClass = resolveTypeArgument(0)
         // 仅当第一个泛型参数是具体的 ViewDataBinding 子类时才在此创建绑定
-        if (ViewDataBinding::class.java != bindingClass && ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
+        if (bindingClass != null && ViewDataBinding::class.java != bindingClass
+                && ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
             // Inflated without a parent because no container exists yet in onAttach.
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
             dataBinding?.lifecycleOwner = this
             viewModelVariableId?.let { dataBinding?.setVariable(it, viewModel) }
             clickListenerVariableId?.let { dataBinding?.setVariable(it, this) }
-            smartRefreshId?.let {
-                val byId: SmartRefreshLayout? = dataBinding?.root?.findViewById(it)
-                byId?.setOnRefreshListener { onRefresh(it) }
-                byId?.setOnLoadMoreListener(object : OnLoadMoreListener {
-                    override fun onLoadMore(it: RefreshLayout) {
-                        // 已超过最大页数时不再加载
-                        if (page - 1 >= maxPage){
-                            it.finishLoadMoreWithNoMoreData()
-                            return
-                        }
-                        loadMore(it, page)
+            dataBinding?.root?.let { bindRefreshLayout(it) }
+        }
+    }
+
+    /**
+     * Looks up the refresh layout inside root and connects it to onRefresh and loadMore. It is
+     * called for the binding's root and for every plainly inflated view.
+     */
+    private fun bindRefreshLayout(root: View) {
+        smartRefreshId?.let { id ->
+            val byId: SmartRefreshLayout? = root.findViewById(id)
+            byId?.setOnRefreshListener { onRefresh(it) }
+            byId?.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(it: RefreshLayout) {
+                    // 已超过最大页数时不再加载
+                    if (page - 1 >= maxPage){
+                        it.finishLoadMoreWithNoMoreData()
+                        return
                     }
-                })
-                refreshLayout = byId
-            }
+                    loadMore(it, page)
+                }
+            })
+            refreshLayout = byId
         }
     }
 
@@ -124,7 +161,8 @@
         } else {
             // Without a binding, the layout is inflated normally and attached by the fragment
             // manager rather than here.
-            inflater.inflate(layoutId, container, false)
+            // Every new view has its own refresh layout, so it is wired each time.
+            inflater.inflate(layoutId, container, false).also { bindRefreshLayout(it) }
         }
     }
 
